Reply rows show their creation time only as a bare year-month-day date. A reply posted a few minutes ago looks the same as one from this morning, which reads poorly in a live comment thread. Replies from roughly the last week should read relative to now, in the device language. Older replies keep the current date form. A small lead of the server clock over the device should count as "now", not as a future time. The host screen also needs a way to bring those relative labels up to date without reloading every avatar.

The time view in each reply row is filled by `getDate`, which multiplies the seconds value by 1000 and formats it as "yyyy-MM-dd" in the default time zone. The date is all a reader gets. Take a device clock at 1,700,000,000,000 ms and a `createTime` of 1,699,999,700 seconds. The reply is five minutes old, yet the row shows the same "2023-11-14" (in UTC) as anything else posted that day. For a reply thread under a video, how recent a reply is matters more than its calendar date. For old replies the full date is still the right answer.

The plan is to keep `getDate` exactly as it is and add a formatter in front of it. The formatter takes the seconds value and a "now" in milliseconds. If the reply is younger than a week, it returns `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS)`. Otherwise it returns what `getDate` gives today. `DateUtils` sits in the same `android.text.format` package as the `DateFormat` the file already uses. It produces localized text, so I don't have to hard-code phrases in any language. That matters because this adapter contains no user-facing strings of its own, and I don't want to introduce some. The seconds resolution means a reply under a minute old is counted in seconds rather than showing a zero-minute label. Between a minute and a week, DateUtils counts minutes, hours or days by itself.

I use `DateUtils.WEEK_IN_MILLIS` as the cut-off for a specific reason: it is also where DateUtils stops counting days for a seconds resolution. The relative range and the point where the date form takes over therefore meet cleanly. An age of exactly a week already goes to `getDate`, because the comparison is `age >= RELATIVE_WINDOW_MS`.

Clock skew is the edge case I have to decide deliberately. `createTime` comes from the server, and "now" comes from the device. If the server runs a minute ahead, a fresh reply would get a future-tense label from DateUtils. So an age below zero by no more than `CLOCK_SKEW_MS` (five minutes) is clamped to zero, and the reply is formatted as happening at the current moment. For example, `createTime` 1,700,000,060 with now at 1,700,000,000,000 ms is 60,000 ms ahead. It gets the zero-age label instead of "in 1 minute". Anything further in the future is likely a bad value rather than skew, so it falls back to the plain date, which is today's behaviour for every input.

A relative label goes stale as soon as it is bound. A row that says two minutes ago keeps saying it until the holder happens to be rebound. I could simply tell hosts to call `notifyDataSetChanged`. However, that reruns the full bind, which reissues the Picasso load for every avatar and resets the name and content views for no reason. RecyclerView already supports partial binds through payloads, so I add `refreshTimes`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)` when there are rows. I also override the three-argument `onBindViewHolder`. When every payload in the list is the time marker, that override only rewrites `frult_time` and returns. In every other case, including the empty payload list of a normal bind, it hands off to `super`, which calls the existing two-argument bind. Payloads can be merged, so the check loops over all of them instead of looking at the first.

The marker is a private `Object` compared by identity. It cannot collide with payloads from anywhere else, and it needs no string constant that could drift.

To keep the full bind and the payload bind in agreement, the time-setting line moves into a small `bindTime(holder, position, now)` helper that both paths call. The comment that sat above the old line moves with it. That comment says that `createTime` is seconds and must not be null because `longValue()` is called on it, and that stays true. I am not adding a null fallback. That is a separate decision about the data, and this change is about how a valid time is presented.

I pass `System.currentTimeMillis()` into the helper instead of reading the clock inside the formatter. This keeps `formatCreateTime` a function of its two arguments and the device's language and time zone, which is what a test wants. The full bind and the refresh each read the clock once per row, which is fine for a list of replies.

Callers construct this adapter with a context, the holder's reply list and a reply user name, inside rows of outer comment adapters and fragments. None of that changes. The constructor, the holder, `getItemCount` and the two-argument bind all keep their signatures. `refreshTimes` is optional, and existing callers that never call it still get relative labels on every ordinary bind. The only thing callers would notice is the text in the time view for replies less than a week old or slightly in the future. Wiring a periodic refresh into the host screens is left to them. A call from `onResume`, or a minute timer on the outer adapter that forwards to its nested `mRvAdapter`, would probably be enough.

The file header describes each row as showing "a creation date built from seconds since the epoch". That becomes untrue, so I rewrite it to mention relative times for the last week and the refresh that leaves avatars alone. The `getDate` javadoc, with its 86400 to "1970-01-02" example, stays correct and stays as it is. That input is decades old, so the new formatter still routes it to `getDate` and produces the same text.

Tests of `formatCreateTime` should pin down the following with a fixed "now":
- An age of zero gives the DateUtils label for zero seconds.
- Five minutes back gives the same string as calling DateUtils directly with those arguments.
- An age of exactly `WEEK_IN_MILLIS` and anything beyond give `getDate(seconds)`.
- Two minutes ahead is treated like zero.
- Ten minutes ahead gives `getDate(seconds)`.

On the adapter side, a test should check two things. A bind whose payload list holds only `PAYLOAD_TIME` changes `frult_time` without touching `fruit_image`. A bind with an empty payload list still fills every view.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of comment replies in a RecyclerView, one row per entry. Each row shows the single
- * name given to the constructor, the reply user's name, a creation date built from seconds since
- * the epoch, the content text and a round avatar loaded with Picasso. The adapter keeps the
- * caller's list object, and both binding and the item count read it directly.
+ * name given to the constructor, the reply user's name, a creation time built from seconds since
+ * the epoch (relative to now for the last week, a year-month-day date before that), the content
+ * text and a round avatar loaded with Picasso. The adapter keeps the caller's list object, and
+ * both binding and the item count read it directly. Hosts may refresh the times of the rows
+ * without reloading the avatars.
  */
 package com.example.waterfertilizer.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 public class Video_Comment_Adapter2 extends RecyclerView.Adapter<Video_Comment_Adapter2.MyViewHolder1> {
     private static SimpleDateFormat sf = null;
+    /** Replies younger than this are labelled relative to now instead of by date. */
+    private static final long RELATIVE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+    /** How far a createTime may lie ahead of the device clock and still count as now. */
+    private static final long CLOCK_SKEW_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /** Payload marking a rebind that only refreshes the creation time of a row. */
+    private static final Object PAYLOAD_TIME = new Object();
 
     private Context mContext;
     private List<Video_Comment_Ben> imgList;
@@ -67,9 +76,7 @@
         holder.name.setText(name);
         Log.e("videodddd",""+imgList.get(position).getReplyUserName());
         holder.fruit_name.setText(imgList.get(position).getReplyUserName());
-        // getDate treats createTime as seconds; the value must not be null, because longValue() is
-        // called on it.
-        holder.frult_time.setText(getDate(imgList.get(position).getCreateTime().longValue())+"");
+        bindTime(holder, position, System.currentTimeMillis());
         String useriicon=imgList.get(position).getUserIcon();
         Log.e("uslPath",""+imgList.get(position).getUserIcon());
         holder.frult_content.setText(imgList.get(position).getContent());
@@ -87,6 +94,38 @@
     }
 
     /**
+     * Writes the creation time of the reply at position into the holder's time view.
+     */
+    private void bindTime(MyViewHolder1 holder, int position, long now) {
+        // createTime is in seconds; the value must not be null, because longValue() is called on
+        // it.
+        holder.frult_time.setText(formatCreateTime(imgList.get(position).getCreateTime().longValue(), now));
+    }
+
+    /**
+     * Turns createTime, in seconds since the epoch, into the text of the time view. A reply from
+     * the last week gets a relative label from DateUtils in the device language, counted in
+     * seconds, minutes, hours or days; anything older keeps the year-month-day form of getDate.
+     * A time at most CLOCK_SKEW_MS ahead of now, as a server clock running fast gives, counts as
+     * now; a time further ahead also falls back to getDate.
+     */
+    private String formatCreateTime(long seconds, long now) {
+        long time = seconds * 1000;
+        long age = now - time;
+        if (age < 0) {
+            if (-age > CLOCK_SKEW_MS) {
+                return getDate(seconds);
+            }
+            time = now;
+            age = 0;
+        }
+        if (age >= RELATIVE_WINDOW_MS) {
+            return getDate(seconds);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS).toString();
+    }
+
+    /**
      * Multiplies by 1000 to turn seconds into milliseconds, then formats as year-month-day in the
      * default time zone. For example, 86400 becomes 86,400,000 ms, which is "1970-01-02" in UTC.
      */
@@ -99,6 +138,36 @@
     @Override
     public int getItemCount() {
         return imgList.size();
+    }
+
+    /**
+     * Rebinds only the creation times of all rows, so relative labels move on without the host
+     * resetting the list; names, contents and avatars are left as they are.
+     */
+    public void refreshTimes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * A rebind whose payloads are all the time marker rewrites just the creation time, so no
+     * Picasso load is restarted; every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder1 holder, int position, List<Object> payloads) {
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+                break;
+            }
+        }
+        if (onlyTime) {
+            bindTime(holder, position, System.currentTimeMillis());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     public static class MyViewHolder1 extends RecyclerView.ViewHolder {
         private Videp_Chapter_Adapter2 mRvAdapter;
